PhoneStateManager can only answer whether the phone is busy at the moment someone asks. A caller that has to react when a call starts or ends must keep polling, and clearPhoneCallbacks has nothing to clear, because no callback is ever registered. Let a caller ask to be told when the busy answer changes, across all SIMs active at that moment, on Android 12 and on older releases. A call already in progress should be reported too. Clearing must stop the notifications completely and be safe to repeat. The existing busy query must keep giving the same answers.

The class has half of a feature. It declares two maps, telephonyCallbacks for S and later and phoneListeners for earlier releases, and clearPhoneCallbacks walks whichever one applies and unregisters each entry. Nothing in the class puts an entry into either map, so both stay as the empty HashMap they start as, and clearPhoneCallbacks, once past its null check on telephonyManager, always leaves through its isEmpty check. The teardown exists and the setup does not.

What a caller has instead is isPhoneBusy, which reads the call state of each active subscription at the moment of the question. That suits a check before starting work, but not a caller that is already working when a call comes in. The audio service that owns this object asks isPhoneBusy and also calls clearPhoneCallbacks, so it already has both a reason to care about calls and a place where listening would end. I want a public method, listenPhoneBusy, that fills the maps the cleanup is written for.

The first decision is what to report. Raw call states per SIM would push the work of combining them onto every caller, and the class already defines busy as any subscription that is RINGING or OFFHOOK. So the listener receives one boolean, and only when that boolean changes. A java.util.function.Consumer of Boolean is enough for that; the class already relies on streams and lambdas, so this asks for nothing newer from the platform, and a dedicated interface would add a type without adding meaning.

The second decision is how to work out that boolean. Each callback delivers the state of one SIM, so I could keep a set of busy subscription ids and update it from the delivered values. That needs the RINGING and OFFHOOK test in a second place, plus a set that has to stay in step with the registrations. I prefer to treat a callback as a hint that something moved and to ask isPhoneBusy again, comparing the result with the last one reported. The cost is a few state reads per event, which is small at the rate calls happen. The limit is that a ring which is already over when its callback runs is not reported, and that seems acceptable for a caller that wants to know whether it must yield now.

Registration has to be per subscription. Listening only on the telephonyManager from the constructor would probably follow just the default SIM, while isPhoneBusy looks at all of them. The maps are keyed by TelephonyManager, so I create one manager per subscription with createForSubscriptionId, as the query does, register on it and store the pair. Unregistering then goes through the same instance, which is what clearPhoneCallbacks does with entry.getKey().

The list of subscriptions comes with a permission check and a possible null, both of which sit inside isPhoneBusy today. Copying them would leave two versions to maintain, so I move them into a private getActiveSubscriptions that returns an empty list when the permission is missing or the platform gives null. For isPhoneBusy an empty list means the loop does not run and the method reaches its final return false, the same answer as the early returns give now. The log texts and the cases in which they are written also stay: the size is logged only when a list really came back.

The two API generations need different shapes. From S the callback must extend TelephonyCallback and implement CallStateListener, which an anonymous class cannot do at once, so it becomes a small inner class marked with RequiresApi like the map that holds it. It is instantiated only behind the SDK check, so older devices should have no reason to load it. Before S an anonymous PhoneStateListener with LISTEN_CALL_STATE does the job. Both call the same notifyBusyChange.

Threading deserves a plain rule. On S I pass context.getMainExecutor(), so delivery is on the main thread. The older PhoneStateListener delivers on the looper of the thread that creates it, so the documentation asks for the method to be called on the main thread. With that, the fields holding the listener and the last answer are touched by one thread and need no locking.

clearPhoneCallbacks needs more than it does now once the maps hold something. It unregisters entries but never empties the map, so a second call would unregister the same ones again, and a new listening period would sit beside dead entries. Each branch therefore clears its map. The listener is also set to null and the last answer to false before the emptiness checks, so a callback already queued on the main thread finds no listener and returns quietly.

Calling listenPhoneBusy twice replaces the earlier listener, because it begins by clearing. I think that is the right reading for a class that keeps a single answer, and it avoids double registrations. The method returns false when there is no telephony service, no permission or no active subscription, so a caller can tell silence from nothing being watched. SIMs that become active later are not followed; calling the method again picks them up, and the comment says so.

Take two SIMs, the first idle and the second going through RINGING, OFFHOOK and IDLE. Under the present code a caller learns of this only if it happens to call isPhoneBusy during the call, when it gets true. With listening on, the idle state leaves the answer at false, equal to the starting value, and nothing is sent. RINGING makes the answer true and the listener gets true once. OFFHOOK leaves it true, so nothing is sent. IDLE brings one false.

Now take a caller that starts listening while the first SIM is already OFFHOOK. The starting value is false, and the platform normally delivers the current state right after registration, so isPhoneBusy gives true and the listener hears true at once. If the caller then calls clearPhoneCallbacks twice, the first call unregisters and empties the map and the second finds it empty and returns, where the present code would go through the same entries again.

A test should pin down these sequences with faked managers: one true and one false per busy period, no false while the other SIM is still in a call, nothing after clearing, one unregistration per callback however often clearing is repeated, and a false return without the permission. It should run on both sides of S, since the branches share little beyond notifyBusyChange. The isPhoneBusy cases for a missing permission, a null list and an empty list belong there too, because their checks move to another method.

@@ -2,8 +2,9 @@
  * Reports whether any active SIM subscription is ringing or in a call, using the TelephonyManager
  * looked up once in the constructor. If that manager is missing, each public method logs and
  * returns early. isPhoneBusy also answers false when READ_PHONE_STATE is not granted or there is
- * no subscription list. clearPhoneCallbacks unregisters whatever is held in the two maps, and the
- * SDK level decides which API it uses.
+ * no subscription list. listenPhoneBusy reports each change of that answer to a listener, and
+ * clearPhoneCallbacks unregisters whatever is held in the two maps. For both, the SDK level decides
+ * which API is used.
  */
 package com.huawei.diagnosis.command;
 
@@ -19,9 +20,11 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 通话状态判断
@@ -30,12 +33,12 @@
 public class PhoneStateManager {
 
     /**
-     * Kept for the permission check and the SubscriptionManager lookup in isPhoneBusy.
+     * Kept for the permission check, the SubscriptionManager lookup and the main executor.
      */
     private Context context;
     /**
      * Stays null when the telephony service is absent or is not a TelephonyManager, and every
-     * method checks it first.
+     * public method checks it first.
      */
     private TelephonyManager telephonyManager;
     /**
@@ -49,6 +52,14 @@
      * each listener.
      */
     private Map<TelephonyManager, PhoneStateListener> phoneListeners = new HashMap<>();
+    /**
+     * Set by listenPhoneBusy and reset to null by clearPhoneCallbacks.
+     */
+    private Consumer<Boolean> busyListener;
+    /**
+     * Last answer given to busyListener. Starts as false for each listener.
+     */
+    private boolean lastBusy;
 
     public PhoneStateManager(Context context) {
         this.context = context;
@@ -67,6 +78,8 @@
             Log.i("PhoneStateManager", "clearPhoneCallback: not found server");
             return;
         }
+        busyListener = null;
+        lastBusy = false;
         // TelephonyCallback exists only from API 31 (S), so older releases go through
         // PhoneStateListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -77,6 +90,7 @@
                         entry.getKey().unregisterTelephonyCallback(entry.getValue());
                     }
             );
+            telephonyCallbacks.clear();
         } else {
             if (phoneListeners.isEmpty()) {
                 return;
@@ -84,6 +98,53 @@
             phoneListeners.entrySet().stream().forEach(entry -> {
                 entry.getKey().listen(entry.getValue(), PhoneStateListener.LISTEN_NONE);
             });
+            phoneListeners.clear();
+        }
+    }
+
+    /**
+     * Passes the answer of isPhoneBusy to the listener each time it changes, until
+     * clearPhoneCallbacks or the next call of this method. A call already in progress is reported
+     * too. SIMs activated later are not followed. Call it on the main thread, where the listener
+     * runs as well. Returns false when there is no service, permission or subscription to watch.
+     */
+    public boolean listenPhoneBusy(Consumer<Boolean> listener) {
+        if (telephonyManager == null) {
+            Log.i("PhoneStateManager", "listenPhoneBusy: not found server");
+            return false;
+        }
+        clearPhoneCallbacks();
+        busyListener = listener;
+        List<SubscriptionInfo> subInfoList = getActiveSubscriptions();
+        for (SubscriptionInfo subInfo : subInfoList) {
+            TelephonyManager subTelephony = telephonyManager.createForSubscriptionId(subInfo.getSubscriptionId());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                TelephonyCallback callback = new BusyCallback();
+                subTelephony.registerTelephonyCallback(context.getMainExecutor(), callback);
+                telephonyCallbacks.put(subTelephony, callback);
+            } else {
+                PhoneStateListener phoneListener = new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String phoneNumber) {
+                        notifyBusyChange();
+                    }
+                };
+                subTelephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                phoneListeners.put(subTelephony, phoneListener);
+            }
+        }
+        return !subInfoList.isEmpty();
+    }
+
+    private void notifyBusyChange() {
+        // A callback queued before clearPhoneCallbacks can still arrive after it.
+        if (busyListener == null) {
+            return;
+        }
+        boolean isBusy = isPhoneBusy();
+        if (isBusy != lastBusy) {
+            lastBusy = isBusy;
+            busyListener.accept(isBusy);
         }
     }
 
@@ -97,19 +158,7 @@
             Log.i("PhoneStateManager", "isPhoneBusy: not found server");
             return false;
         }
-        if (PackageManager.PERMISSION_GRANTED
-                != context.checkSelfPermission("android.permission.READ_PHONE_STATE")) {
-            Log.e("PhoneStateManager", "getCallState: permission " + PackageManager.PERMISSION_DENIED);
-            return false;
-        }
-        SubscriptionManager subManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        List<SubscriptionInfo> subInfoList = subManager.getActiveSubscriptionInfoList();
-        // 无有效SIM卡时列表可能为null
-        if (subInfoList == null) {
-            return false;
-        }
-        Log.i("PhoneStateManager", "subInfoList: " + subInfoList.size());
-        for (SubscriptionInfo subInfo : subInfoList) {
+        for (SubscriptionInfo subInfo : getActiveSubscriptions()) {
             // createForSubscriptionId gives a manager bound to this SIM, so the call state is read
             // per subscription rather than from the default one.
             int callState = telephonyManager.createForSubscriptionId(subInfo.getSubscriptionId()).getCallState();
@@ -121,4 +170,28 @@
         }
         return false;
     }
+
+    private List<SubscriptionInfo> getActiveSubscriptions() {
+        if (PackageManager.PERMISSION_GRANTED
+                != context.checkSelfPermission("android.permission.READ_PHONE_STATE")) {
+            Log.e("PhoneStateManager", "getCallState: permission " + PackageManager.PERMISSION_DENIED);
+            return Collections.emptyList();
+        }
+        SubscriptionManager subManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subInfoList = subManager.getActiveSubscriptionInfoList();
+        // 无有效SIM卡时列表可能为null
+        if (subInfoList == null) {
+            return Collections.emptyList();
+        }
+        Log.i("PhoneStateManager", "subInfoList: " + subInfoList.size());
+        return subInfoList;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private class BusyCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            notifyBusyChange();
+        }
+    }
 }
